The home screen progress line can only show a fill that starts at the track's leading edge and runs to the current progress. The start of the filled segment is fixed at zero, and tick marks count as "inside" only between zero and the progress value. Some screens need to highlight a window of the track instead, such as a span from 25% to 75%, with ticks coloured by whether they fall inside that window. Existing uses must draw exactly as they do now.

The drawing branch builds a horizontal track between two packed offsets, `lineStart` and `lineEnd`. They swap when the layout direction is right-to-left, so `lineStart` is always the leading edge. It draws the full track in the track colour. Then it draws a second segment in the progress colour from `progressStart` to `progressEnd`. Last, it groups the tick fractions into two buckets and draws each bucket as points in either the outer or the inner tick colour.

The limitation sits in how `progressStart` is computed. Its x is `(endX - startX) * 0.0f + startX`, which is the same interpolation used for `progressEnd` but with the fraction fixed at zero. The tick grouping has the same assumption: a tick is outside when `tick > progress || tick < 0.0f`. The lower bound of the filled range is hard-wired to zero in both places, and nothing passed to the constructor can move it. A caller who wants to mark a sub-range of the track, not a fill from the start, has no way to do it.

I want the lower bound to become a value the caller passes in, stored next to `fraction`. Both the segment start and the tick test should read it. For backward compatibility the existing eight-argument constructor stays with its exact signature. It delegates to a new nine-argument constructor and passes `0.0f` as the range start. The new constructor takes the range start just before `progress`. Its parameter list `(float, MutableStateHolder, float, float, float, MutableStateHolder, List, MutableStateHolder, MutableStateHolder)` is distinct from the old one, so overload resolution for current calls does not change. I considered putting the new parameter at the end, but keeping the two fractions next to each other reads better at call sites.

The progress segment today needs about a dozen lines of bit shuffling for two points: it unpacks x from `lineStart` and `lineEnd`, interpolates, reads y from `drawScope.o0()` and repacks. With a second caller-driven fraction, that pattern would repeat for each end with different inputs. So I want one private static helper that takes the draw scope, the two track ends and a fraction, and returns the packed point. It computes x as `(endX - startX) * fraction + startX`, which is the exact expression order the current `progressEnd` line uses (`lineLength * progress + x`). It reads y from `drawScope.o0()` once per point, as each of the current two points already does. Going through the helper keeps the float arithmetic the same, so the default case gives the same bits, not merely nearly the same.

The tick loop could use the helper too, but I am leaving it alone. It interpolates through `OffsetMath.lerp`, which may round differently from the explicit formula. Changing it would risk moving ticks by a fraction of a pixel for current callers, and this feature does not need that. Only the tick grouping condition changes: `tick < 0.0f` becomes `tick < rangeStart`, and the comment above the grouping now speaks of ticks outside the filled range, not beyond the progress or negative.

Here is an example. Say the track runs from x=16 to x=304 in left-to-right layout, so the length is 288. Take `progress` 0.75 and ticks 0.1, 0.5 and 0.9. Today the fill runs from 288 * 0 + 16 = 16 to 288 * 0.75 + 16 = 232. Ticks 0.1 and 0.5 land in the inner bucket and 0.9 in the outer bucket. Through the old constructor, after the change, the range start is 0.0f and the helper gives exactly 16 and 232. The grouping test becomes `tick > 0.75 || tick < 0.0f`, which is the same as today.

With the new constructor and a range start of 0.25, the fill runs from 288 * 0.25 + 16 = 88 to 232. Tick 0.1 now meets `tick < 0.25` and goes to the outer bucket. 0.5 stays inner and 0.9 stays outer. The buckets are still keyed by the Boolean, so the outer colour still goes with `true` and the inner colour with `false`.

Right-to-left needs no special handling. `lineStart` is already the right edge, so with the same numbers the interpolation runs from 304 toward 16 with a length of -288. A range start of 0.25 lands at 304 - 72 = 232, measured from the leading edge as the fractions are meant. The constructor comment should say the fractions are measured from the leading edge.

A range start greater than progress is the edge case that needs a decision. I do not want to swap the two values automatically. With the default range start of zero, a negative `progress` today puts every tick in the outer bucket, since every tick is either above the negative progress or below zero. Swapping would make the ticks between the progress value and zero inner, which changes current output. I also do not want the constructor to throw, because the old constructor passes zero and a caller may rightly pass a negative progress today. So the new constructor's comment states that the range start is expected not to exceed progress. A reversed range then draws a segment between the two points and no tick counts as inside, which matches how the negative-progress case behaves now.

I am also not adding a guard that skips the fill when the two fractions are equal. Today a progress of zero still issues the `m0` call with a zero-length segment and the same cap argument, and that may well render something visible. Skipping it would change existing output.

Nothing outside this class seems to construct it by name, so the risk to callers is low. Still, the public field set only grows: `rangeStart` is added as a `public final float` next to `fraction`, and every existing field keeps its name and meaning. The `branch` value set by the constructor is still 1, and the switch in `invoke` is untouched.

A test should check two things through a recording draw scope. First, the old constructor gives the same two `m0` calls and the same tick buckets as before, including a negative progress value and a progress of zero. Second, the new constructor with 0.25 and 0.75 on a 16–304 track puts the fill at 88 and 232 and moves tick 0.1 to the outer bucket. It should also check the right-to-left mirror, where the fill starts at 232 and ends at 88, and a reversed range, where every tick is outer.

@@ -22,14 +22,26 @@
     public final float startX;
     public final float barWidth;
     public final float fraction;
+    public final float rangeStart;
     public final Object categoryState;
     public final Object items;
     public final StateHolder animation;
     public final Object callback;
 
 
+    // Same as the full constructor with the filled range starting at the leading edge of the track.
     public HomeScreenContentLambda(float startX, MutableStateHolder trackColor, float strokeWidth, float progress, MutableStateHolder progressColor, List<Float> ticks, MutableStateHolder outerTickColor, MutableStateHolder innerTickColor) {
+        this(startX, trackColor, strokeWidth, 0.0f, progress, progressColor, ticks, outerTickColor, innerTickColor);
+    }
+
+
+    // Draws the track with a filled range from rangeStart to progress, both fractions of the track
+    // length measured from its leading edge. Ticks inside that range use innerTickColor, all others
+    // use outerTickColor. rangeStart is expected not to exceed progress; a reversed range still draws
+    // the segment between the two points but treats every tick as outside.
+    public HomeScreenContentLambda(float startX, MutableStateHolder trackColor, float strokeWidth, float rangeStart, float progress, MutableStateHolder progressColor, List<Float> ticks, MutableStateHolder outerTickColor, MutableStateHolder innerTickColor) {
         this.branch = 1;
+        this.rangeStart = rangeStart;
         this.startX = startX;
         this.state = trackColor;
         this.barWidth = strokeWidth;
@@ -79,25 +91,17 @@
                 long backgroundColor = ((Color) trackColor.getValue()).a;
                 float lineWidth = this.barWidth;
                 DrawScope.m0(drawScope, backgroundColor, lineStart, lineEnd, lineWidth, 1, 480);
-                int startBits = (int) (lineStart >> 32);
-                float x = Float.intBitsToFloat(startBits);
-                int endBits = (int) (lineEnd >> 32);
-                float lineLength = Float.intBitsToFloat(endBits) - Float.intBitsToFloat(startBits);
                 float progress = this.fraction;
-                float progressEndY = Float.intBitsToFloat((int) (drawScope.o0() & 0xffffffffL));
-                long progressEnd = (long) Float.floatToRawIntBits(lineLength * progress + x) << 32
-                        | Float.floatToRawIntBits(progressEndY) & 0xffffffffL;
-                float rightX = Float.intBitsToFloat(startBits);
-                float progressStartX = (Float.intBitsToFloat(endBits) - Float.intBitsToFloat(startBits)) * 0.0f + rightX;
-                float progressStartY = Float.intBitsToFloat((int) (drawScope.o0() & 0xffffffffL));
-                long progressStart = (long) Float.floatToRawIntBits(progressStartX) << 32
-                        | Float.floatToRawIntBits(progressStartY) & 0xffffffffL;
+                float rangeStart = this.rangeStart;
+                // The filled segment covers the fractions from rangeStart to progress along the track.
+                long progressEnd = pointAlong(drawScope, lineStart, lineEnd, progress);
+                long progressStart = pointAlong(drawScope, lineStart, lineEnd, rangeStart);
                 DrawScope.m0(drawScope, ((Color) progressColor.getValue()).a, progressStart, progressEnd, lineWidth, 1, 480);
-                // Ticks beyond the progress (or negative) are grouped apart from those within it.
+                // Ticks outside the filled range are grouped apart from those within it.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 for (Object next : ticks) {
                     float tick = ((Number) next).floatValue();
-                    Boolean key = tick > progress || tick < 0.0f;
+                    Boolean key = tick > progress || tick < rangeStart;
                     Object group = linkedHashMap.get(key);
                     if (group == null) {
                         group = new ArrayList();
@@ -124,4 +128,14 @@
             }
         }
     }
+
+
+    // Packed point at the given fraction of the way from start to end, on the track's y.
+    private static long pointAlong(DrawScope drawScope, long start, long end, float fraction) {
+        float startX = Float.intBitsToFloat((int) (start >> 32));
+        float endX = Float.intBitsToFloat((int) (end >> 32));
+        float y = Float.intBitsToFloat((int) (drawScope.o0() & 0xffffffffL));
+        return (long) Float.floatToRawIntBits((endX - startX) * fraction + startX) << 32
+                | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
